The request-counter helpers give wrong answers when an operand is zero or negative. On a signed counter, a small negative sum such as -3 + 1 is taken for overflow and makes the counter unbounded for good. A large negative addition can wrap around to a huge positive value. Multiplying zero by a large amount throws instead of returning zero. A negative produced amount silently raises demand, or is reported under the wrong message. Only real overflow should saturate, zero products should be zero, and negative produced amounts should be reported without changing the counter.

The add helpers share one overflow test: `addCap` treats any negative sum as overflow and returns Long.MAX_VALUE. That holds while both operands are non-negative, which is what `getAndAddCapped` assumes. `getAndAddCappedSigned` uses the same `addCap`, but it explicitly handles a counter that can sit at Long.MIN_VALUE, so it expects signed values, and the negative-sum test fails for it in two ways.

First, an ordinary negative result is read as overflow. With r = -3 and toAdd = 1 the sum is -2, `addCap` returns Long.MAX_VALUE, and because MAX_VALUE is sticky the counter stays unbounded for good. Second, real negative overflow goes unnoticed. With r = Long.MIN_VALUE + 1 and toAdd = -5 the sum wraps to Long.MAX_VALUE - 3. That is non-negative, so `addCap` passes it through and the counter jumps from nearly the most negative value to nearly the most positive one.

I don't want to change `addCap` itself. Its comment promises that any negative sum becomes Long.MAX_VALUE, and `getAndAddCapped` and probably outside callers rely on that for unsigned demand. Instead I'll add a private signed variant and use it only in `getAndAddCappedSigned`. It detects overflow with the usual sign test, `((a ^ u) & (b ^ u)) < 0`, which is true exactly when both operands share a sign the sum lacks. Positive overflow saturates to Long.MAX_VALUE, as before. Negative overflow cannot saturate to Long.MIN_VALUE, because that value is a sentinel the method never moves, so the counter would freeze. It saturates to Long.MIN_VALUE + 1 instead. For the same reason, a non-overflowing sum that lands exactly on Long.MIN_VALUE, such as (Long.MIN_VALUE + 1) + (-1), is also pulled up to MIN_VALUE + 1. A sum that lands exactly on Long.MAX_VALUE still becomes the unbounded marker, just as `addCap` does. With the new helper, r = -3 plus 1 stores -2 and returns -3, and r = MIN_VALUE + 1 plus -5 stores MIN_VALUE + 1.

`multiplyCap` has a different zero problem. Its fast path accepts products whose operands have no bits from 31 up set. Otherwise it checks `u / a == b`. When a is 0 and b is large, for example 2^40, the fast path fails because b has high bits, and the division by a throws ArithmeticException. A zero operand always gives zero, so I return 0 up front for either operand being zero. The b == 0 case already worked, since 0 / a == 0, but guarding both keeps the rule plain. The comment needs one more sentence saying why the guard exists.

The produced helpers assume toSubtract is non-negative, but nothing enforces it. In `producedUnchecked`, r = 5 and toSubtract = -3 stores 8, so a bookkeeping bug quietly hands out extra demand. With r = Long.MAX_VALUE - 1 and toSubtract = -5 the subtraction wraps negative. Both helpers then report "More produced than requested" and reset the counter to 0, which is a misleading message and the opposite of what happened.

For a negative toSubtract, each produced helper will report an IllegalArgumentException through `RxJavaPlugins.onError`, which these helpers already use to report bad accounting. It then returns the current counter value unchanged. This matches the existing contract, where the return is the counter's value after the call. If the counter is at one of the sentinels, the sentinel comes back, just as the early returns in the loop give today. I do the check before the CAS loop so it runs once and doesn't repeat on contention. Throwing would be an option, but the rest of the class never throws on bad accounting, it reports and carries on, so I'll stay consistent with that.

Non-negative counters and amounts behave exactly as before in every helper except `multiplyCap` with a zero operand. `getAndAddCapped` and `addCap` are untouched. Multiplication with non-zero operands takes the same path. Produced calls with toSubtract ≥ 0 run the same loop, and the "More produced than requested" path and its text stay as they are. The only visible differences are in the cases that were broken: signed adds now keep negative results and saturate low at MIN_VALUE + 1, `multiplyCap(0, 1L << 40)` returns 0 instead of throwing, and a negative produced amount produces an error report and leaves the counter alone.

Tests should cover these cases:
- `getAndAddCappedSigned` from -3 by 1, expecting -2 stored.
- From MIN_VALUE + 1 by -5, expecting MIN_VALUE + 1 stored.
- From MIN_VALUE and from MAX_VALUE, expecting no change.
- `multiplyCap(0, 1L << 40)` and `multiplyCap(1L << 40, 0)`, both expecting 0.
- `multiplyCap(1L << 32, 1L << 32)`, still expecting Long.MAX_VALUE.
- Both produced helpers with a negative amount, expecting an onError call and an unchanged counter.

@@ -19,6 +19,23 @@
         long u = a + b;
         if (u < 0L) {
             return Long.MAX_VALUE;
+        }
+        return u;
+    }
+
+    /**
+     * Signed variant of addCap: only a real overflow saturates. Positive overflow gives
+     * Long.MAX_VALUE and negative overflow gives Long.MIN_VALUE + 1, so the result never lands on
+     * the Long.MIN_VALUE sentinel; an ordinary negative sum such as -3 + 1 stays -2.
+     */
+    private static long addCapSigned(long a, long b) {
+        long u = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ u) & (b ^ u)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE + 1L : Long.MAX_VALUE;
+        }
+        if (u == Long.MIN_VALUE) {
+            return Long.MIN_VALUE + 1L;
         }
         return u;
     }
@@ -49,11 +66,16 @@
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-        } while (!requested.compareAndSet(r, addCap(r, toAdd)));
+        } while (!requested.compareAndSet(r, addCapSigned(r, toAdd)));
         return r;
     }
 
     public static long multiplyCap(long a, long b) {
+        // A zero operand gives zero; without this check 0 * 2^40 reaches the division below
+        // with a == 0 and throws ArithmeticException.
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
         long u = a * b;
         // If neither operand has bits from 31 up set, the product is below 2^62 and cannot
         // overflow; otherwise division checks it, e.g. 2^32 * 2^32 wraps to 0, 0 / a differs from
@@ -65,6 +87,11 @@
     }
 
     public static long producedChecked(AtomicLong requested, long toSubtract) {
+        // A negative amount would raise demand or wrap around; report it and leave the counter.
+        if (toSubtract < 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("Negative produced amount: " + toSubtract));
+            return requested.get();
+        }
         long r;
         long u;
         do {
@@ -87,6 +114,11 @@
     }
 
     public static long producedUnchecked(AtomicLong requested, long toSubtract) {
+        // A negative amount would raise demand or wrap around; report it and leave the counter.
+        if (toSubtract < 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("Negative produced amount: " + toSubtract));
+            return requested.get();
+        }
         long r;
         long u;
         do {
